Every call that takes a position accepts longitude and latitude as two plain strings side by side. Swapping them compiles and sends a request for the wrong place, and nothing checks that the text is a real coordinate. Callers need a way to pass a position to the cinema list, film detail, cinema detail, e-ticket and voucher detail calls where the two halves cannot be mixed up. Impossible values should be rejected before any request is made, and numbers should always go out as plain decimals. The existing string calls must keep working exactly as they do.

Five calls in this interface carry a position: GetCinemaList, GetDetailById, GetCinemaDetail, ShowTicketCode and GetVoucherDetail. Each declares it as two neighbouring String parameters, Lng then Lat. To the compiler they are the same thing, so a caller who passes latitude first gets a clean build and a well-formed request for the wrong spot. In three of the five there is also an id string directly in front of the pair, which makes three interchangeable strings in a row.

Take a caller at longitude 116.4 and latitude 39.9 who writes the arguments the wrong way round. Today GetCinemaList("39.9", "116.4") compiles and sends Lng=39.9 and Lat=116.4. A latitude of 116.4 does not exist, but nothing in the declaration knows that. What the server makes of it I can't tell from here; probably an empty or odd list of cinemas, which looks like a data problem and not a coding mistake.

The second weakness is that the text itself is entirely the caller's affair. A coordinate normally starts life as a double, and each caller has to turn it into a string. String.valueOf(0.00005) gives 5.0E-5, which the present parameters pass along untouched, and locale-aware formatting can produce a decimal comma. Such inputs are rare, but the cure belongs in one place next to the parameters, not with every caller.

So I want two small value types, Longitude and Latitude, nested in the interface, and a second form of each of the five calls that takes them. Because the types are distinct, handing a Latitude to the Lng parameter no longer compiles. Each constructor takes a double in degrees and refuses anything outside its range, which is -180 to 180 for longitude and -90 to 90 for latitude, both ends included.

The calls themselves suggest another shape: one position object sent through a query map, which would shorten the signatures. The parameter names argue against it. GetVoucherDetail sends lowercase lng and lat, while the other four send Lng and Lat, and I don't want to bet on the server ignoring case. A single map would need two spellings of its keys and a rule for picking one. Two typed parameters let every call keep its own @Query names right where they are declared.

Changing the existing parameters from String to the new types would be tidier still, but it would break working code. RetrofitHelper passes its longitude and latitude values straight into these methods, and since the current signatures accept only String there, those values are strings. The string forms therefore stay as they are, with the same paths and query names, and callers can move over one at a time. I also leave them without a deprecation mark, since warnings across the callers are a separate decision.

Retrofit turns a @Query argument into text with a string converter and falls back to toString when no registered converter factory claims the type. That is why each type overrides toString: it is the wire format here, not a debugging aid, and the comment above the types says so. The usual JSON converter factories don't supply string converters, so the fallback probably applies, but the factories registered on the Retrofit instance still have to be checked.

For the format I go through BigDecimal.valueOf(degrees).toPlainString(). It starts from the same shortest decimal that Double.toString gives, so 116.4 goes out as 116.4 with no binary tail, and it never uses an exponent or a locale. For 0.00005 the result is 0.000050, where the trailing zero is harmless. String.format with a fixed number of places would need a precision I have no basis for choosing, and it would round what the caller supplied.

With the new form the swapped example fails early. Passing the objects in the wrong order is a compile error, and wrapping the wrong number, as in new Latitude(116.4), throws IllegalArgumentException with the text "Latitude out of range: 116.4" before any call is built. The range check can't catch everything: a longitude of 87.6 wrapped as a latitude is a legal number. The types cover argument order, and the range covers only the values that cannot be right.

NaN needs care, because a check written as degrees < -90 || degrees > 90 would let it through. I write the condition as the negation of being inside the range, so NaN fails it and is rejected, and the infinities fail it too. A missing position is a different case: Retrofit leaves out a @Query whose argument is null, and that holds for the new parameter types as it does for String. A caller without a fix can pass a null Longitude and Latitude variable.

Overloading has one cost. A call with bare null literals for both coordinates would become ambiguous between the two forms. RetrofitHelper passes variables, so its calls still resolve to the string versions, and a cast settles any other case. I prefer that to inventing new method names, because the methods here carry the names of their endpoints and a second name for the same path would blur that. Nesting plain classes in the interface is safe for Retrofit, which builds its calls from methods only.

Tests should pin down both halves. For the types: both bounds are accepted, values just past them and NaN are rejected, and 116.4 and 0.00005 render as 116.4 and 0.000050. For the calls, a mock web server can confirm that both forms of each method produce the same path and query for the same position, with GetVoucherDetail keeping its lowercase names. The opening comment of the file also has to mention that position calls now come in two forms, since it is where a reader learns how the calls take their input.

@@ -5,7 +5,9 @@
  * the calls. Films are keyed by a FilmId string, cinemas by an int CinemaId, seat maps by a showId
  * string and tickets by a BillCode string. GetCinemaDetail and GetShowGroupsByCinemaIdAndFilmId
  * take a CinemaId and a FilmId together. Order creation and cancellation post caller-built bodies;
- * every other call is a GET with query parameters.
+ * every other call is a GET with query parameters. Calls that take a position come in two forms:
+ * one takes Lng and Lat as ready-made text, the other takes them as Longitude and Latitude values,
+ * which cannot be swapped and are range-checked when they are created.
  */
 package com.example.baselibrary.net.http.api;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -45,6 +48,48 @@
      * "/" makes each resolve from the host root, not from any path inside Constants.URL.
      */
     String HOST = Constants.URL;
+
+    /**
+     * Longitude in degrees, -180 to 180. Retrofit sends the result of toString() as the query
+     * value, so toString() must stay a plain decimal without exponent or locale formatting.
+     */
+    final class Longitude {
+        private final double degrees;
+
+        public Longitude(double degrees) {
+            //NaN也会被拒绝
+            if (!(degrees >= -180 && degrees <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + degrees);
+            }
+            this.degrees = degrees;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
+     * Latitude in degrees, -90 to 90. Sent through toString() in the same way as Longitude.
+     */
+    final class Latitude {
+        private final double degrees;
+
+        public Latitude(double degrees) {
+            //NaN也会被拒绝
+            if (!(degrees >= -90 && degrees <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + degrees);
+            }
+            this.degrees = degrees;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
     //获取首页电影图片
     @GET("/api/CinemaJava/GetCarousls")
     Flowable<BaseHttpResponse<List<GetCarousls>>> GetCarousls();
@@ -62,13 +107,25 @@
     @GET("/api/CinemaJava/GetCinemaList")
     Flowable<BaseHttpResponse<List<GetCinemaList>>> GetCinemaList(@Query("Lng") String Lng, @Query("Lat") String Lat);
 
+    //根据经纬度获取影院  经纬度使用独立类型
+    @GET("/api/CinemaJava/GetCinemaList")
+    Flowable<BaseHttpResponse<List<GetCinemaList>>> GetCinemaList(@Query("Lng") Longitude Lng, @Query("Lat") Latitude Lat);
+
     //获取热映电影详情
     @GET("/api/CinemaJava/GetDetailById")
     Flowable<BaseHttpResponse<GetDetailById>> GetDetailById(@Query("FilmId") String FilmId, @Query("Lng") String Lng, @Query("Lat") String Lat);
 
+    //获取热映电影详情  经纬度使用独立类型
+    @GET("/api/CinemaJava/GetDetailById")
+    Flowable<BaseHttpResponse<GetDetailById>> GetDetailById(@Query("FilmId") String FilmId, @Query("Lng") Longitude Lng, @Query("Lat") Latitude Lat);
+
     //获取影院详情
     @GET("/api/CinemaJava/GetCinemaDetail")
     Flowable<BaseHttpResponse<GetCinemaDetail>> GetCinemaDetail(@Query("CinemaId") int CinemaId, @Query("FilmId") String FilmId, @Query("Lng") String Lng, @Query("Lat") String Lat);
+
+    //获取影院详情  经纬度使用独立类型
+    @GET("/api/CinemaJava/GetCinemaDetail")
+    Flowable<BaseHttpResponse<GetCinemaDetail>> GetCinemaDetail(@Query("CinemaId") int CinemaId, @Query("FilmId") String FilmId, @Query("Lng") Longitude Lng, @Query("Lat") Latitude Lat);
 
     //获取排期  根据影院和电影获取电影分组
     @GET("/api/CinemaJava/GetShowGroupsByCinemaIdAndFilmId")
@@ -98,9 +155,17 @@
     @GET("/api/CinemaJava/ShowTicketCode")
     Flowable<BaseHttpResponse<ShowTicketCode>> ShowTicketCode(@Query("BillCode") String BillCode, @Query("Lng") String Lng, @Query("Lat") String Lat);
 
+    //电子票查看  经纬度使用独立类型
+    @GET("/api/CinemaJava/ShowTicketCode")
+    Flowable<BaseHttpResponse<ShowTicketCode>> ShowTicketCode(@Query("BillCode") String BillCode, @Query("Lng") Longitude Lng, @Query("Lat") Latitude Lat);
+
     //获取套票详情
     @GET("/api/Cinema/GetVoucherDetail")
     Flowable<BaseHttpResponse<GetVoucherDetail>> GetVoucherDetail(@Query("lng") String Lng, @Query("lat") String Lat);
+
+    //获取套票详情  经纬度使用独立类型，参数名为小写
+    @GET("/api/Cinema/GetVoucherDetail")
+    Flowable<BaseHttpResponse<GetVoucherDetail>> GetVoucherDetail(@Query("lng") Longitude Lng, @Query("lat") Latitude Lat);
 
     //根据影院加上用户所在的位置和加业务端逻辑
     @GET("/api/Cinema/GetVoucherListNew")
